Submitting a story makes Gson discover the shape of SubmitStoryRequest by reflection. It inspects the class, its fields and their annotations before the first body can be written, then fetches every value reflectively for each body after that. That work falls on the submission itself, for a request whose five values are fixed and known in advance. Writing the request should no longer pay that reflective cost. The JSON sent must keep the same keys, order and values, reading the type through Gson must still behave as it does now, and callers should need no change.

SubmitStoryRequest is a plain Gson-mapped class: the fields carry @SerializedName and nothing on the class tells Gson how to write it. Gson therefore falls back to its general reflective adapter. The first time a Gson instance meets the type, it walks the class, reads the annotations, resolves the generic type of the image list and builds a table of bound fields. Every later write goes through that table and fetches each value with a reflective field read.

I want to be honest about where the time goes. People do not submit stories in a tight loop, so the per-write overhead is small, and the share worth removing is mostly the first-use setup. That setup is likely to land on the one submission a user makes in a session. StoryApi2 takes the object as its @Body, so the conversion to JSON is a step every submission passes through, and it is the only real work this class takes part in.

The shape never varies: four strings and one list of strings. I can write that directly with a JsonWriter, so the class gets a @JsonAdapter pointing at a small nested factory. An annotation on the class suits this better than registering something on a GsonBuilder, because whichever Gson instance handles the request picks it up and no setup code elsewhere has to change. DailyZenRepository keeps constructing the request with the same five arguments.

A JsonSerializer would be shorter, but it builds a tree of JsonElement objects first and then writes the tree, which swaps one overhead for another. A bare TypeAdapter would have to implement reading as well, and the natural way to do that is through the constructor, which rejects nulls. Gson today has no no-argument constructor to call on this class, so it allocates the object without running any constructor, and a missing key simply leaves a null field. Reading through the constructor would turn that into an exception. A factory avoids the problem because it receives the Gson instance and can ask for the delegate adapter, which is the reflective one in use now.

The point at which I ask for that delegate matters. Fetching it inside create would build the reflective table up front and give back most of the saving. I fetch it inside read instead, so a process that only sends stories never builds it. The price is that the delegate is looked up on each read, which I accept because this is a request type and is probably never parsed in the app. The string adapter is different: I take it from Gson once in create, so a custom String adapter, if one is registered, still applies to all the text values.

As an example, take email "e", images holding "u1" and "u2", name "n", story "s" and title "t". The reflective path gives {"email":"e","images":["u1","u2"],"name":"n","story":"s","title":"t"}, and the new write method emits the same keys in the same order, using direct field access. With an empty image list both give "images":[], and a null element inside the list comes out as null in the array either way.

Two null cases need care. A null request is covered by @JsonAdapter itself, which wraps the adapter to be null-safe by default. A null images field cannot come from the constructor, but it can exist on an object Gson has read from JSON without that key. Looping over it would throw where the reflective adapter does not, so I write a null value in that case, and the writer's own setting for nulls decides whether the key is dropped, as it does now.

The cost of this approach is that the keys now live in two places: the annotations govern reading and the literals in the adapter govern writing. I keep the annotations because the delegate depends on them, and I say so next to the adapter. The header also has to mention the split. If the release build shrinks code, the keep rules should be checked to confirm they retain the factory's no-argument constructor, since Gson creates it reflectively.

A test should compare the exact JSON string for the example above, then read that string back and check that the result equals the request, which would catch any drift between the two sets of keys. It should also cover an empty image list, a list with a null element, and a body without images that is read and then written again without failing.

@@ -2,17 +2,27 @@
  * Immutable Gson-mapped request of five required values, each under its own JSON key: email, name,
  * story and title strings plus a list of image strings. The constructor rejects any null argument,
  * which lets hashCode call hashCode on email and title directly, while equals still compares all
- * five fields null-safely.
+ * five fields null-safely. Gson writes it through the adapter nested at the end, which names the
+ * keys itself, and uses the reflective @SerializedName mapping only for reading.
  */
 package com.solledor.gratitude.daily_zen_v2.data.api.dto;
 
+import java.io.IOException;
 import java.util.List;
 
 import unnamed.HashAndStringUtils;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import unnamed.StringFormat;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(SubmitStoryRequest.BodyAdapterFactory.class)
 public final class SubmitStoryRequest {
 
     @SerializedName("email")
@@ -79,4 +89,42 @@
         sb.append(this.name).append(", story=").append(this.story).append(", title=");
         return StringFormat.appendAndBuild(sb, this.title, ")");
     }
+
+    // Writes the five values directly, without reflection. The keys must match the @SerializedName
+    // values on the fields, which still govern reading.
+    static final class BodyAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SubmitStoryRequest.class) return null;
+            final TypeAdapter<String> strings = gson.getAdapter(String.class);
+            return (TypeAdapter<T>) new TypeAdapter<SubmitStoryRequest>() {
+                @Override
+                public void write(JsonWriter out, SubmitStoryRequest request) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("email"), request.email);
+                    out.name("images");
+                    if (request.images == null) {
+                        // Possible only on an instance Gson read from JSON without this key.
+                        out.nullValue();
+                    } else {
+                        out.beginArray();
+                        for (String image : request.images) strings.write(out, image);
+                        out.endArray();
+                    }
+                    strings.write(out.name("name"), request.name);
+                    strings.write(out.name("story"), request.story);
+                    strings.write(out.name("title"), request.title);
+                    out.endObject();
+                }
+
+                @Override
+                public SubmitStoryRequest read(JsonReader in) throws IOException {
+                    // Looked up here so that writing never builds the reflective adapter.
+                    return gson.getDelegateAdapter(BodyAdapterFactory.this, TypeToken.get(SubmitStoryRequest.class)).read(in);
+                }
+            };
+        }
+    }
 }
